The room-configuration grid decides each facility icon through a long hand-written chain of twenty name comparisons. Every branch repeats the "haveState is 1" test, so adding a facility or changing the rule means touching many lines. The chain also has a real bug. Its early exit checks the item's label, but the match uses the item's name. So a known facility with no label loses its icon even though its name is valid. I want one place that pairs each facility name with its selected and unselected icons. I want one place that decides what "selected" means. A known name should get its icon whether or not it has a label.

Today the adapter picks an icon in `getImageViewResId`. It walks twenty `if`/`else if` branches, compares `data.getName()` against keys such as `config_bed`, `config_wifi` and `config_fuel`, and in each branch evaluates `data.getHaveState() == 1` to choose between two drawables. Names that match nothing leave `resId` at 0. Styling in `getView` applies the same `== 1` rule on its own, in a separate `if`. The "selected" rule is therefore written out twenty-one times, and the name-to-icon pairing is spread over forty lines of control flow.

The chain has one real defect besides its size. Its first line returns 0 when `data.getDetailHint()` is null. The detail hint is only the text shown under the icon and plays no part in choosing it. Take an item with name `config_wifi`, haveState 0 and a null detail hint. Today it gets resId 0, so `setImageResource(0)` leaves the cell without any picture. Meanwhile the name is perfectly known and should give `R.drawable.nwifi`. The guard checks the wrong field. A null name, which the chain actually depends on, falls through every `equals` and also ends at 0, but only by accident.

My plan is to turn the chain into data. A static `Map<String, ConfigureIcon>` named `ICONS` holds one entry per known name, and `ConfigureIcon` is a small private static class carrying `selectedResId` and `unselectedResId`. A static initializer fills the map through a `putIcon(name, selected, unselected)` helper. Each facility then takes exactly one readable line, and adding a new one means adding one line. `getImageViewResId` shrinks to three steps: return 0 for a null item or a null name, look the name up, and return 0 when the lookup misses. Otherwise it picks one of the pair according to `isSelected(data)`.

I am choosing a static map over a `switch` on the string. A `switch` would still mix the table with control flow and would still repeat the selected test per case. It would also depend on the language level the project compiles with. `HashMap` from `java.util` is available everywhere the file already builds, and `HashMap.get` keeps the exact, case-sensitive matching that `String.equals` gave. I write the generic type out in full, `new HashMap<String, ConfigureIcon>()`, to match the pre-diamond style of the rest of the file.

I also considered an `int[]` pair instead of a small class. An array leaves the meaning of index 0 and index 1 implicit, and readers would have to remember which one is the selected drawable. A named class with two final fields costs a few lines and removes that guesswork. It sits next to `ViewHolder` at the bottom of the class, where the other helper type already lives.

`isSelected` becomes the single statement of the rule "haveState 1 means present, anything else, including 0, means absent". `getView` calls it for the background and text colour, and `getImageViewResId` calls it for the icon. The two can then no longer drift apart. I make it a private static method that only reads `getHaveState()`. I deliberately give it no null handling of its own: a null element already failed in `getView` before, and I do not want to change that.

While I am in `getView`, I read `list.get(position)` once into a local `data`. I use it for the selected test, the icon lookup and `setText`. The current code fetches the same element three times, which is harmless but noisy next to the new helper calls. The click listener keeps using `position` exactly as before. `impl.onAdapterItemOnClick(0, position)` and the following `notifyDataSet()` are untouched, so the activity that builds this adapter with its `configureList` and itself as listener sees the same callbacks. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are.

Ordering inside the class matters for the static parts. `ICONS` is declared and initialized before the `static` block, so the map exists when `putIcon` runs. Calling a static method defined further down from a static initializer is legal Java. The static nested `ConfigureIcon` can be instantiated from that static context without an outer instance, unlike `ViewHolder`, which is an inner class. The initializer reads `R.drawable` values at class-load time. These are ordinary ints in the app module, so nothing depends on them being compile-time constants.

Here is the mapping I must preserve, checked pair by pair against the chain. `config_bed` maps to `beg`/`nbed`, `config_wardrobe` to `clotherbox`/`nyigui`, and `config_water_heater` to `hotwater`/`nhotwater`. `config_washing_machine` maps to `xiyiji`/`nxiyiji`, `config_desk` to `booktask`/`nbookt`, `config_chair` to `yizi`/`nyizi`, `config_icebox` to `icebox`/`nicebox`, and `config_microwave_oven` to `weibolu`/`nweibolu`. `config_wifi` maps to `wifi2x`/`nwifi`. The long-named icons pair up as follows: air_conditioning with airconditioner, tv with tv, sofa with sofa, stove with gascooker, dinner with foodboard, cabinet with cupboard, smoke with cookhood, heating with heating, induction_cooker with inductioncooker, furniture with furniture, and fuel with gas. Each of these has a `_selected` and a `_noselect` variant. I keep the insertion order the same as the chain's order so a reviewer can compare them side by side.

Consider an item with name `config_wifi`, haveState 1 and detail hint "WiFi". Before, it gets `R.drawable.wifi2x`, the selected background and green text. After, the map lookup finds the wifi pair, `isSelected` is true, and the result is again `wifi2x` with the same styling. Now consider `config_wifi` with haveState 0 and a null detail hint. Before, the hint guard returns 0 and the cell shows the unselected background with no icon. After, the result is `R.drawable.nwifi`, and `setText(null)` shows an empty label as it did before. That is the one visible difference, and it is the fix the task asks for.

Unknown names behave as before. An item named `config_garage`, or `Config_Wifi` with different casing, misses the map, and `getImageViewResId` returns 0. That value still goes straight into `setImageResource`, so the comment in `getView` about unmatched names stays accurate. A null name now returns 0 through an explicit check instead of through twenty failed comparisons. I rewrite the comment above the styling `if` to say that `isSelected` carries the haveState rule. The comment that explained the old hint guard disappears together with the chain it described.

A haveState other than 0 or 1, for example 2, counts as not selected in both the old and the new code, because the test stays an exact `== 1`. The map is filled once and never modified afterwards. The adapter never writes to it, and every cell only reads from it, so sharing it across adapter instances is safe on the UI thread where this code runs.

A test should go through every one of the twenty names at both states and assert the same drawable pair the chain produced, so the table cannot silently drop or swap an entry. It should check that a known name with a null detail hint now yields its unselected or selected icon rather than 0. It should also check that an unknown name, a null name and a null item all still yield 0. Finally, it should check that haveState 2 gives the unselected icon and the unselected colours, so that the styling and the icon agree.

@@ -22,6 +22,8 @@
 import com.lantario.fine.bean.Room_Configure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <ul>
@@ -32,6 +34,42 @@
  * 
  */
 public class HouseResource_AddHouseLendMessage_RoomConfigureAdapter extends BaseAdapter {
+
+	/**
+	 * Icons for every known configure name, keyed by the exact, case-sensitive name. Each entry
+	 * holds the drawable shown when the item is selected and the one shown when it is not.
+	 */
+	private static final Map<String, ConfigureIcon> ICONS = new HashMap<String, ConfigureIcon>();
+
+	static {
+		putIcon("config_bed", R.drawable.beg, R.drawable.nbed);
+		putIcon("config_wardrobe", R.drawable.clotherbox, R.drawable.nyigui);
+		putIcon("config_water_heater", R.drawable.hotwater, R.drawable.nhotwater);
+		putIcon("config_washing_machine", R.drawable.xiyiji, R.drawable.nxiyiji);
+		putIcon("config_desk", R.drawable.booktask, R.drawable.nbookt);
+		putIcon("config_chair", R.drawable.yizi, R.drawable.nyizi);
+		putIcon("config_air_conditioning", R.drawable.icon_houseresouce_roomconfigure_airconditioner_selected, R.drawable.icon_houseresouce_roomconfigure_airconditioner_noselect);
+		putIcon("config_icebox", R.drawable.icebox, R.drawable.nicebox);
+		putIcon("config_microwave_oven", R.drawable.weibolu, R.drawable.nweibolu);
+		putIcon("config_wifi", R.drawable.wifi2x, R.drawable.nwifi);
+		putIcon("config_tv", R.drawable.icon_houseresouce_roomconfigure_tv_selected, R.drawable.icon_houseresouce_roomconfigure_tv_noselect);
+		putIcon("config_sofa", R.drawable.icon_houseresouce_roomconfigure_sofa_selected, R.drawable.icon_houseresouce_roomconfigure_sofa_noselect);
+		putIcon("config_stove", R.drawable.icon_houseresouce_roomconfigure_gascooker_selected, R.drawable.icon_houseresouce_roomconfigure_gascooker_noselect);
+		putIcon("config_dinner", R.drawable.icon_houseresouce_roomconfigure_foodboard_selected, R.drawable.icon_houseresouce_roomconfigure_foodboard_noselect);
+		putIcon("config_cabinet", R.drawable.icon_houseresouce_roomconfigure_cupboard_selected, R.drawable.icon_houseresouce_roomconfigure_cupboard_noselect);
+		putIcon("config_smoke", R.drawable.icon_houseresouce_roomconfigure_cookhood_selected, R.drawable.icon_houseresouce_roomconfigure_cookhood_noselect);
+		putIcon("config_heating", R.drawable.icon_houseresouce_roomconfigure_heating_selected, R.drawable.icon_houseresouce_roomconfigure_heating_noselect);
+		putIcon("config_induction_cooker", R.drawable.icon_houseresouce_roomconfigure_inductioncooker_selected, R.drawable.icon_houseresouce_roomconfigure_inductioncooker_noselect);
+		putIcon("config_furniture", R.drawable.icon_houseresouce_roomconfigure_furniture_selected, R.drawable.icon_houseresouce_roomconfigure_furniture_noselect);
+		putIcon("config_fuel", R.drawable.icon_houseresouce_roomconfigure_gas_selected, R.drawable.icon_houseresouce_roomconfigure_gas_noselect);
+	}
+
+	/**
+	 * Registers the selected and unselected drawables for one configure name.
+	 */
+	private static void putIcon(String name, int selectedResId, int unselectedResId) {
+		ICONS.put(name, new ConfigureIcon(selectedResId, unselectedResId));
+	}
 
 	/**
 	 * Held by reference, not copied, so changes the listener makes to these items show up on the
@@ -83,10 +121,11 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// haveState 1 gives the selected background and green text, and any other value, including
-		// 0, gives the unselected look; both branches set both properties, so a recycled cell
+		final Room_Configure data = list.get(position);
+		// A selected item (see isSelected) gets the selected background and green text, and any
+		// other gets the unselected look; both branches set both properties, so a recycled cell
 		// never keeps its old styling.
-		if (list.get(position).getHaveState() == 1) {
+		if (isSelected(data)) {
 			holder.layout_charge.setBackgroundResource(R.drawable.bg_houseresource_extracharge_seled);
 			holder.tv_chargeName.setTextColor(res.getColor(R.color.green_48cfad));
 		} else {
@@ -95,8 +134,8 @@
 		}
 		// An item whose name matches no key gets 0, and that value is passed to setImageResource
 		// unchanged.
-		holder.iv_chargePic.setImageResource(getImageViewResId(list.get(position)));
-		holder.tv_chargeName.setText(list.get(position).getDetailHint());
+		holder.iv_chargePic.setImageResource(getImageViewResId(data));
+		holder.tv_chargeName.setText(data.getDetailHint());
 
 		// The listener runs before the redraw, so the colours and icons then shown reflect
 		// whatever it changed in the list.
@@ -134,56 +173,22 @@
 	 * @return int 那张图片的resid
 	 */
 	private int getImageViewResId(Room_Configure data) {
-		// The null guard checks the detail hint, while the matching below uses the name; a null
-		// name simply matches no key and also yields 0.
-		if (data == null || data.getDetailHint() == null)
+		// The icon depends only on the name and the selected state; the detail hint is just the
+		// label and plays no part here. A null item or name, or a name outside ICONS, yields 0.
+		if (data == null || data.getName() == null)
 			return 0;
-		int resId = 0;
-		// For example, the name config_wifi gives R.drawable.wifi2x when haveState is 1 and
-		// R.drawable.nwifi otherwise; names are compared as exact, case-sensitive strings, and a
-		// name outside this chain leaves resId at 0.
-		if ("config_bed".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.beg : R.drawable.nbed;
-		} else if ("config_wardrobe".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.clotherbox : R.drawable.nyigui;
-		} else if ("config_water_heater".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.hotwater : R.drawable.nhotwater;
-		} else if ("config_washing_machine".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.xiyiji : R.drawable.nxiyiji;
-		} else if ("config_desk".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.booktask : R.drawable.nbookt;
-		} else if ("config_chair".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.yizi : R.drawable.nyizi;
-		} else if ("config_air_conditioning".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.icon_houseresouce_roomconfigure_airconditioner_selected : R.drawable.icon_houseresouce_roomconfigure_airconditioner_noselect;
-		} else if ("config_icebox".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.icebox : R.drawable.nicebox;
-		} else if ("config_microwave_oven".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.weibolu : R.drawable.nweibolu;
-		} else if ("config_wifi".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.wifi2x : R.drawable.nwifi;
-		} else if ("config_tv".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.icon_houseresouce_roomconfigure_tv_selected : R.drawable.icon_houseresouce_roomconfigure_tv_noselect;
-		} else if ("config_sofa".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.icon_houseresouce_roomconfigure_sofa_selected : R.drawable.icon_houseresouce_roomconfigure_sofa_noselect;
-		} else if ("config_stove".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.icon_houseresouce_roomconfigure_gascooker_selected : R.drawable.icon_houseresouce_roomconfigure_gascooker_noselect;
-		} else if ("config_dinner".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.icon_houseresouce_roomconfigure_foodboard_selected : R.drawable.icon_houseresouce_roomconfigure_foodboard_noselect;
-		} else if ("config_cabinet".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.icon_houseresouce_roomconfigure_cupboard_selected : R.drawable.icon_houseresouce_roomconfigure_cupboard_noselect;
-		} else if ("config_smoke".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.icon_houseresouce_roomconfigure_cookhood_selected : R.drawable.icon_houseresouce_roomconfigure_cookhood_noselect;
-		}else if ("config_heating".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.icon_houseresouce_roomconfigure_heating_selected : R.drawable.icon_houseresouce_roomconfigure_heating_noselect;
-		}else if ("config_induction_cooker".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.icon_houseresouce_roomconfigure_inductioncooker_selected : R.drawable.icon_houseresouce_roomconfigure_inductioncooker_noselect;
-		}else if ("config_furniture".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.icon_houseresouce_roomconfigure_furniture_selected : R.drawable.icon_houseresouce_roomconfigure_furniture_noselect;
-		}else if ("config_fuel".equals(data.getName())) {
-			resId = data.getHaveState() == 1 ? R.drawable.icon_houseresouce_roomconfigure_gas_selected : R.drawable.icon_houseresouce_roomconfigure_gas_noselect;
-		}
-		return resId;
+		ConfigureIcon icon = ICONS.get(data.getName());
+		if (icon == null)
+			return 0;
+		return isSelected(data) ? icon.selectedResId : icon.unselectedResId;
+	}
+
+	/**
+	 * The single rule for the selected look: haveState 1 marks the item as present, and every
+	 * other value, including 0, counts as absent.
+	 */
+	private static boolean isSelected(Room_Configure data) {
+		return data.getHaveState() == 1;
 	}
 
 	/**
@@ -202,4 +207,17 @@
 		private TextView tv_chargeName;
 	}
 
+	/**
+	 * The pair of drawables registered for one configure name.
+	 */
+	private static class ConfigureIcon {
+		private final int selectedResId;
+		private final int unselectedResId;
+
+		private ConfigureIcon(int selectedResId, int unselectedResId) {
+			this.selectedResId = selectedResId;
+			this.unselectedResId = unselectedResId;
+		}
+	}
+
 }
